The draggable square can be moved around by the user, but the screen that hosts it never learns when a drag has finished or where the view came to rest. Remembering the chosen spot, or reacting to it, therefore needs polling or outside touch handling. Let the host be told the resting position whenever a drag ends. Clicks, and screens that don't ask for this, must behave as before.

When a gesture ends, on up or on cancel, the present code has just two outcomes. If `dragging` is false and the finger is less than `touchSlop` from the down point on each axis, it calls `performClick()`. Otherwise it only resets `dragging` to false. So a click has a way out to the host, while the end of a drag has none. The view's own `x` and `y` can be read at any time, but nothing says when they are worth reading, and the flag that knows is private state of the touch handling.

I want a nullable listener on the view, called from this branch, because this is the one place where the end of a drag is known for certain. A host could instead attach its own touch listener, but it would then have to rebuild the decision between a tap and a drag, which already lives here. Storing the position inside the view is also possible, yet where and under which key to store it is the host's business. I prefer a small single-method interface to a Kotlin function type: the view is fetched from a Java binding class as `tvBatchControl`, already typed as `DraggableSquareView`, so Java code probably sets the listener as well, and an interface spares it from returning `Unit`.

Inside the branch, `x` and `y` are the touch coordinates, as the subtraction of `downX` and `downY` shows, so the report has to use `this.x` and `this.y`. Say a drag leaves the view at 115, 400. Today `!dragging` is false, no click happens, the flag is cleared and the host hears nothing. With the listener set, it receives `onDropped(view, 115f, 400f)`. For a tap that goes down at 20, 20 and up at 22, 21 without becoming a drag, the differences are 2 and 1, so `performClick()` runs as it does now and nothing is reported.

Both up and cancel should report, since the branch does not put the view back when a gesture is cancelled, and a host that missed this would remember a stale spot. A hold that turns into a drag but never moves the view is reported too, with the unchanged position; that is harmless for saving, and the property's comment should say so. I copy the flag into a local and reset it before calling out, so the view is already idle if the listener moves it or throws. With the default of null, the branch does exactly what it does today.

A test should pin down one report per finished drag carrying the view's position and not the finger's, a report on cancel after a drag, and no report after a tap. It should also cover a release 60 px away that never became a drag, which must give neither a click nor a report. Finally, a drag with no listener set must pass quietly.

@@ -47,6 +47,25 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Receives the resting position of the view when the user lets go of it.
+     */
+    fun interface OnDropListener {
+        /**
+         * It runs once per drag, after the view has been moved for the last time.
+         *
+         * @param x the horizontal position of the view in its parent, in pixels
+         * @param y the vertical position of the view in its parent, in pixels
+         */
+        fun onDropped(view: DraggableSquareView, x: Float, y: Float)
+    }
+
+    /**
+     * It is called at the end of every drag, also when the gesture is cancelled or the view was
+     * held without being moved. Clicks are not reported. By default there is no listener.
+     */
+    var onDropListener: OnDropListener? = null
 
     init {
         val dm = resources.displayMetrics
@@ -103,7 +122,13 @@
                 if (!dragging && abs(x - downX) < touchSlop && abs(y - downY) < touchSlop) {
                     performClick()
                 }
+                // The flag is reset first, so the view is idle again when the listener runs.
+                val dropped = dragging
                 dragging = false
+                if (dropped) {
+                    // A cancelled drag counts as well, because the view stays where it was moved.
+                    onDropListener?.onDropped(this, this.x, this.y)
+                }
             }
         }
         // The view consumes every event so it keeps receiving the whole gesture.
